When a location cycle is already running, a non-forced location request is ignored outright, and the action the caller passed in is never run. A caller that asks for an update and expects its action once the update is done gets nothing, with no sign that the request was dropped. Such a request should not start a second location and beacon fetch. Its action should instead run once the running cycle has finished, after that cycle's own action and in the order the requests arrived. Forced requests keep working as they do today.

Today `requestUpdates(action, force)` starts with a guard: if `requestInProgress` is true and `force` is false, it returns at once. The one-argument overload always passes `false`, so it hits this guard whenever a cycle is running. The early return throws away the `action` parameter. Nothing stores it and nothing runs it later. The field's javadoc describes this as a way to avoid overlapping location and beacon requests, and that part is sound. What is not sound is that the caller's continuation is lost along with the duplicate request.

The cause is plain: the guard treats "don't start another fetch" and "don't run the caller's action" as one thing. A caller that calls `requestUpdates(action)` probably uses the action to finish its own work, for example to let a background service stop or to release something it holds. If the call lands while another cycle is in flight, that work never happens. The fresh result the caller wanted is actually on its way, because the running cycle will store the last-sync time and schedule the next alarm very soon.

So I want a non-forced request that arrives mid-cycle to piggyback on the running cycle. It starts no fetch of its own, and its action runs when that cycle completes. I will keep these actions in a new private list on the service, in arrival order. In the guard, instead of a bare `return`, the action is appended to that list and then the method returns. No location request, no beacon fetch, no new `ResultCollector`: the duplicate-request protection stays exactly as strong as before.

The draining belongs in the `done` continuation inside the result callback, because that is where the cycle ends for both the location-present and location-absent paths. Both `onLocationReceived` and `onLocationFailed` receive `done` and call it last. Right now `done` calls `handleLocation(locationResult)` and then `action.run()`. I will keep that order and append the waiting actions after the caller's own action. The cycle's own caller asked first, so it should still be the first to hear about the result.

One subtlety is when to snapshot the queue. `handleLocation` ends in `scheduleNextRequest`, which clears `requestInProgress`. After that, `action.run()` may itself call `requestUpdates`, and the comment in `scheduleNextRequest` explicitly allows this to start a new cycle. If that happens and a further non-forced request arrives while the new cycle is running, it belongs to the new cycle, not the old one. So I take the waiting actions out of the list after `handleLocation` and before `action.run()`, clear the list at that moment, and run the snapshot afterwards. A small helper returns the copy and empties the list. A second helper runs the copy and writes one debug line with the count, using the same tag and `Logger.debug` form the file already uses. Taking the copy also means no action can be run by two cycles.

Forced requests need some thought, because the code already admits two cycles can overlap under `force`. The guard comment says both cycles share the flag and whichever reaches `scheduleNextRequest` first clears it. With the queue, whichever cycle's `done` runs first also takes the waiting actions. The second cycle finds the list empty, or holding only actions queued after the first cycle's snapshot. Either way each waiting action runs exactly once, after a cycle that finished after the request was made. I will extend that comment so it says the first finisher also runs the waiting actions. A forced call's own action is never queued. It goes into its own cycle's `done` as today.

Concrete cases help. Say call A is made with nothing running, then call B, non-forced, arrives before A's location and beacons come back. Under the present lines, A's cycle completes, stores the last-sync time, schedules the alarm and runs A's action. B's action never runs. Under the new lines the cycle does the same, then runs A's action, then B's. Now add call C with `force` true while A's cycle is still running. Today C starts a second cycle and B is still lost. With the change, C still starts its second cycle. If A's cycle finishes first, it runs A then B, and C's cycle later runs only C. If C's finishes first, it runs C then B, and A's cycle runs only A.

I considered other ways. One is to make every non-forced call while busy behave as forced. That brings back the duplicate location and beacon requests the flag exists to prevent, and it would change the order of alarms and events. Another is to run the dropped action immediately. That would hand the caller a "done" before any location is stored, which is worse than nothing for a caller that reads the last-sync time or the cached location afterwards. A third is to remember only the latest waiting action. That would still silently drop all but one caller. A list keeps every caller's continuation and costs nothing in the common case where the list is empty.

I also considered deduplicating by instance, so the same `Action` queued twice runs once. I am leaving that out. A caller that asks twice today gets two calls to its action when nothing overlaps, and I would rather not make the count depend on timing. Each call gets one run of its action, which is the simplest rule to state and test.

Error handling follows the file as it stands. There is no try/catch around `action.run()` today. If the caller's action throws, the waiting actions in the snapshot will not run, and since they were already taken out of the list they will not run later either. That matches how an exception in `action` already ends the continuation, and adding catch-and-continue here would be a policy change the rest of the class does not make. Threading is also unchanged. `requestInProgress` is a plain field touched from the callbacks, so the new list is used the same way, probably always from the same thread the callbacks arrive on.

Several comments become false and need mending. The class comment says the continuation "then runs the caller's action". It should also mention the waiting actions. The field javadoc says requestUpdates without force "returns at once". It no longer does so silently, since the action is now queued. The one-argument overload's comment says the call "is ignored while a cycle is already running". It should say that it starts no new cycle and its action waits. The comment in `done` about ordering gets a line explaining why the snapshot is taken before `action.run()`. The comment in `scheduleNextRequest` about a non-forced call from the caller's action starting a new cycle stays true, so it stays as it is.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction in `ServiceContainer` compiles and behaves as before. Both `requestUpdates` signatures are the `LocationUpdater` overrides and keep their shape. The only difference a caller can notice is the one asked for: an action passed to a non-forced request during a running cycle is now run once that cycle is done. The new import is `java.util.ArrayList`. `List` and `Collections` are already imported, and `Collections.emptyList()` avoids allocating when nothing is waiting.

A test should pin down the ordering and the once-only rule. It needs a fake `LocationProvider` and `CampaignFetcher` whose callbacks the test fires by hand, and a fake `Monitor` that calls `onDone` directly. Start A, call non-forced B, then complete the location and beacons. Assert that A ran, then B, each once, and that only one location request was made. Then check that a second cycle runs neither A nor B again. A second case covers the forced overlap: with A, B and forced C, finish the cycles in both orders and assert B runs exactly once, after the first cycle's own action. A third case has A's action issue a non-forced request from inside `run()` and queue a further action during that new cycle. That action must run only when the new cycle finishes, not alongside A.

@@ -4,7 +4,8 @@
  * the point is cached, logged as a location_acquired event, and passed to the monitor and then to
  * the notification handler. Without one, old events are uploaded instead. Both paths end in the
  * same continuation, which records the sync time, schedules the next request through an alarm and
- * then runs the caller's action. The requestInProgress flag covers the whole cycle and is cleared
+ * then runs the caller's action, followed by the actions of any non-forced requests that arrived
+ * while the cycle was running. The requestInProgress flag covers the whole cycle and is cleared
  * only once the next alarm is set.
  */
 package com.calravik.retail.android.internal.location;
@@ -31,6 +32,7 @@
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Maybe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,10 +57,16 @@
 
     /**
      * True from the start of a cycle until scheduleNextRequest. While it is true, requestUpdates
-     * without force returns at once, so overlapping calls do not start a second location and
-     * beacon request.
+     * without force starts no second location and beacon request; its action is put in
+     * waitingActions instead.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * Actions of non-forced requests made while a cycle was running. The next cycle to finish
+     * runs them, in the order they arrived, after its own caller's action. Each one runs once.
+     */
+    private final List<Action> waitingActions = new ArrayList<Action>();
 
     public BasicLocationService(LocationProvider locationProvider, CampaignFetcher campaignFetcher, EventStore analytics,
                                 ClientInfo identity, Clock clock, AlarmScheduler alarmScheduler,
@@ -83,7 +91,8 @@
 
     @Override
     public void requestUpdates(Action action) {
-        // This is the non-forced form, so it is ignored while a cycle is already running.
+        // This is the non-forced form, so while a cycle is already running it starts no new one;
+        // its action waits and runs when the running cycle has finished.
         requestUpdates(action, false);
     }
 
@@ -91,8 +100,12 @@
     public void requestUpdates(final Action action, boolean force) {
 
         // With force set, a new cycle starts even if one is running. Both cycles then share this
-        // flag, and whichever reaches scheduleNextRequest first clears it.
+        // flag, and whichever reaches scheduleNextRequest first clears it and also runs the
+        // actions that were waiting at that moment.
         if(requestInProgress && !force) {
+            // The running cycle delivers a fresh result shortly, so instead of dropping this
+            // request its action waits and runs once that cycle has finished.
+            waitingActions.add(action);
             return;
         }
 
@@ -108,7 +121,11 @@
                         // handleLocation runs before the caller's action, so by the time action
                         // runs the last-sync time is stored and requestInProgress is cleared.
                         handleLocation(locationResult);
+                        // The waiting actions are taken before anything runs, so a request that
+                        // is queued during a new cycle started by action waits for that cycle.
+                        List<Action> waiting = takeWaitingActions();
                         action.run();
+                        runWaitingActions(waiting);
                     }
                 };
 
@@ -130,6 +147,32 @@
         fetchCampaigns(collector);
     }
 
+    /**
+     * Hands over the actions of the non-forced requests that arrived during the running cycle and
+     * empties the queue, so each of them is run by one cycle only.
+     */
+    private List<Action> takeWaitingActions() {
+        if (waitingActions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Action> taken = new ArrayList<Action>(waitingActions);
+        waitingActions.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the taken actions in the order their requests arrived.
+     */
+    private void runWaitingActions(List<Action> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Logger.debug(context, "Plot/BasicLocationService", "Running %d action(s) that waited for the current location request.", waiting.size());
+        for (Action waitingAction : waiting) {
+            waitingAction.run();
+        }
+    }
+
     private void handleLocation(Maybe<Location> location) {
 
         // The last-sync time is the clock's calendar in epoch milliseconds. It is saved whether or
